When a moderator batch-verifies or batch-cancels a run of attachments, the result is applied to whatever the card's view holder points at when the answer arrives. If the list is rebound meanwhile, another card can take the new status, rows at the top of the list can be refreshed by mistake, or the wrong card can be removed. The result should always land on the card whose button was clicked and on the attachment rows directly below it, and only those rows should be refreshed. Otherwise moderators see a wrong verification state.

The batch card's work is split by a request. `onClick` passes the thread id, the pid and the current status to `mPresenter.batchHandle`, and the outcome comes back later through `verifySuccess` or `deleteSuccess`. Between those two moments nothing records which card the request was about. The callbacks read `mData` and `getAdapterPosition()`, and both describe the holder as it is when the answer arrives, not as it was when the button was pressed.

That matters because a holder is not tied to one card. `onBind` overwrites `mData` each time, and the view holder factory creates the holder from only a context and a parent, so no card is fixed to it at construction. If the list is rebound while the request is running, the holder may show a different batch card or no row at all. The loading indicator probably keeps the user from scrolling much, but it doesn't obviously stop the list from being reloaded or extended underneath.

The unbound case is the clearest fault. `deleteSuccess` checks for -1, but `refreshAdapter` does not: it increments the position straight away, so -1 becomes 0 and the loop begins at the top of the list. Take a list with some other card at row 0, batch card A at row 1 with an attachment count of 3, its type-36 rows at 2, 3 and 4, and a text row at 5. If A's holder has lost its position when success arrives, the loop stops at row 0 at once and the adapter is told to rebind 3 rows from 0. A's attachments at 2 to 4 never receive the audit log or the status.

The rebound case is worse because it writes to the wrong data. Add a second batch card B at row 6 with a count of 2 and attachments at 7 and 8. If A was clicked and the holder shows B by the time the answer comes, today `mData.setStatus` changes B's bean, the button text is refreshed with B's count, and rows 7 and 8 take the audit log and status meant for A. With `deleteSuccess` the same sequence removes row 6 instead of row 1.

There is a smaller mismatch in the notification itself. The loop ends at the first row that is not type 36, yet the range passed to `notifyItemRangeChanged` is `mData.getAttachCount()` long. If A's count says 5 but only 3 attachment rows follow it, the present code asks for rows 2 to 6 to be rebound, which includes the text row and card B. The loop index already knows how many rows were touched, so the length should come from there.

My approach is to remember the clicked row itself. The holder keeps the part definition it is bound to, and `onClick` copies that reference into `mHandledPartDefinition` before it calls the presenter, so even an answer delivered synchronously finds it set. Both callbacks then work from the remembered definition and ask the adapter's data where it sits now.

Remembering the adapter position at click time would be simpler, but a position goes stale as soon as anything is inserted or removed above the card. Merely adding a -1 check in `refreshAdapter` would stop the stray refresh at row 0, yet it would leave the rebound case writing A's result into B, and A's rows would still miss their update. Looking the definition up when the answer arrives covers both. I compare by reference rather than with `indexOf`, because I want this very row and don't want to depend on how a definition might define equality.

With the new lines, the first example gives a handled position of 1. The holder's own position is -1, so the adapter is asked to rebind row 1, rows 2 to 4 take the audit log and status, the loop ends at 5, and the notified range is 3 rows from 2. In the rebound example the position is again 1, B and its attachments are left alone, and a delete removes row 1. With the count of 5, the range is still 3 rows from 2.

The label on the card needs care too. When the holder is still at the handled position, calling `refreshView` directly is right and keeps the immediate text change moderators get today. When it is not, another holder may be showing the clicked card, so writing into this one would relabel the wrong views. A one-row notification for the handled position lets the adapter bind whichever holder is responsible, and since the status is stored in the bean first, that bind picks up the new value.

If the clicked definition is no longer in the data, the status is still stored in its bean, but no row is changed, refreshed or removed. A reload that builds fresh definitions ends up here. The new row then keeps the status it was loaded with, which could be older than the verification. Matching by thread id and pid would catch that, but it would mean deciding what counts as the same card across reloads, and I prefer to leave that out of this fix.

One limit remains: the callbacks carry no identifier, so if a second card is clicked through the same holder before the first answer arrives, the remembered card is the second one. That is no worse than today, and solving it properly means widening the contract with the presenter. I also rely on the presenter answering the same holder that called it, which the `setPresenter` pairing suggests but which still has to be checked.

A test should click A, rebind the holder to B, deliver success, and assert that A's bean and rows 2 to 4 change while B and rows 7 and 8 do not. It should repeat that with an unbound holder and with `deleteSuccess`, check that a missing card leads to no notification and no removal, and pin the range length when the attachment count is larger than the run of rows. The ordinary case, with the holder still on A, should keep its direct label update.

@@ -1,9 +1,11 @@
 /*
  * Renders the moderator batch-verify card that heads a run of attachment rows, showing the
  * attachment count and a verify or cancel button chosen by status. A click sends the thread id,
- * the header's pid and the current status to the presenter. On verifySuccess it stores the new
- * status and copies the audit log and status into every consecutive type-36 attachment row below
- * it, then asks the adapter to rebind those rows; deleteSuccess removes this card.
+ * the header's pid and the current status to the presenter, and the clicked card is remembered.
+ * The result belongs to that card even if this holder has been bound to another one since:
+ * verifySuccess stores the new status in it and copies the audit log and status into every
+ * consecutive type-36 attachment row below it, then asks the adapter to rebind exactly those
+ * rows; deleteSuccess removes that card.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -38,6 +40,15 @@
      * later.
      */
     private CardAdminVerifyAttachBean mData;
+    /**
+     * The row this holder shows now; it changes whenever the holder is bound again.
+     */
+    private AdminBatchAttachPartDefinition mPartDefinition;
+    /**
+     * The row whose button was clicked last. The presenter's result is applied to this row, not
+     * to the one the holder happens to show when the result arrives.
+     */
+    private AdminBatchAttachPartDefinition mHandledPartDefinition;
     private AdminBatchAttachPresenter mPresenter;
 
     public AdminBatchAttachViewHolder(Context context, ViewGroup parent) {
@@ -52,6 +63,7 @@
 
     @Override
     public void onBind(AdminBatchAttachPartDefinition data) {
+        mPartDefinition = data;
         mData = data.data;
         refreshView(data.data.getAttachCount(), data.data.getStatus());
     }
@@ -63,9 +75,10 @@
 
     @Override
     public void deleteSuccess() {
-        // -1 means the holder is no longer bound to an adapter row, so nothing is removed.
-        if (-1 != getAdapterPosition()) {
-            eCardDetailAdapter.remove(getAdapterPosition());
+        // -1 means the clicked card is no longer in the list, so nothing is removed.
+        int handledPosition = findHandledPosition();
+        if (-1 != handledPosition) {
+            eCardDetailAdapter.remove(handledPosition);
         }
     }
 
@@ -86,22 +99,49 @@
 
     @Override
     public void verifySuccess(String auditLog, String status) {
-        mData.setStatus(status);
-        refreshView(mData.getAttachCount(), status);
-        refreshAdapter(auditLog, status);
+        mHandledPartDefinition.data.setStatus(status);
+
+        int handledPosition = findHandledPosition();
+        if (-1 == handledPosition) {
+            // The clicked card is no longer in the list, so there are no rows to refresh.
+            return;
+        }
+
+        if (handledPosition == getAdapterPosition()) {
+            refreshView(mHandledPartDefinition.data.getAttachCount(), status);
+        } else {
+            // This holder no longer shows the clicked card, so the adapter has to rebind it.
+            eCardDetailAdapter.notifyItemRangeChanged(handledPosition, 1);
+        }
+        refreshAdapter(handledPosition, auditLog, status);
+    }
+
+    // 查找被点击的卡片当前所在的位置，不在列表中时返回-1
+    private int findHandledPosition() {
+        List<BasePartDefinition> datas = eCardDetailAdapter.getData();
+        int len = datas.size();
+
+        for (int i = 0; i < len; i++) {
+            // Compared by reference: only the very row that was clicked counts.
+            if (datas.get(i) == mHandledPartDefinition) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // 刷新适配器数据
-    private void refreshAdapter(String auditLog, String status) {
-        int adapterPosition = getAdapterPosition();
+    private void refreshAdapter(int handledPosition, String auditLog, String status) {
         List<BasePartDefinition> datas = eCardDetailAdapter.getData();
         int len = datas.size();
 
+        // The first attachment row is right below the clicked card and starts the notified
+        // range. The loop stops at the first row that is not type 36.
+        int firstRow = handledPosition + 1;
         int i = 0;
 
-        // The pre-increment makes adapterPosition the first attachment row, which is also the
-        // start of the notified range. The loop stops at the first row that is not type 36.
-        for (i = ++adapterPosition; i < len; i++) {
+        for (i = firstRow; i < len; i++) {
             BasePartDefinition partDefinition = datas.get(i);
 
             if (partDefinition.getViewType() == 36) { // 附件卡片
@@ -114,7 +154,8 @@
         }
 
         // 刷新适配器
-        eCardDetailAdapter.notifyItemRangeChanged(adapterPosition, mData.getAttachCount());
+        // i is one past the last updated row, so the range covers the updated rows only.
+        eCardDetailAdapter.notifyItemRangeChanged(firstRow, i - firstRow);
     }
 
     // 刷新批量审核的文字
@@ -132,6 +173,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered before the request, because the holder may be rebound before the result.
+        mHandledPartDefinition = mPartDefinition;
         // Extra is cast to CardHeaderBean to read the pid, so the bean must carry a header extra.
         mPresenter.batchHandle(mData.getTid(), ((CardHeaderBean) mData.extra).pid, mData.getStatus());
     }
